When the person's-ranking vote test fails, the report says too little to act on. The waits for the loaded list, the like, the password replies and the pay screen carry only a fixed label, several checks carry no text, and a vote the stub server never counted or a missing order number ends in a bare null pointer. A failure at any of these points should tell what the app was showing or holding at that moment. What the test accepts and refuses must stay exactly as it is, and the original failure must remain the one reported.

This test is one long walk through a screen: it opens the rankings, likes one, votes with beans under a wrong and a right password, then votes with cash. When such a walk breaks, the first question is what the screen was doing at the point where it stopped. The present lines answer that poorly, because almost everything they can say is fixed before the interesting moment arrives.

The waits are the main gap. Each passes a constant label such as "the like" or "the pay screen", so a failed wait can probably report only that label. For the password loop the label is the expected reply, which says what should have appeared and nothing about what did. A refused right password, a toast with another text and no toast at all would then look alike.

Putting the state into the label is the obvious shortcut, and it does not work. The label is an ordinary string argument, so Java evaluates it before the wait begins; the likes it would show are the likes from before the reply came back. The state has to be read after the wait has failed, so I pass it as a Callable that runs only in that case.

I wrap the waits in a small helper, explained, which runs the wait, catches whatever it throws, attaches the state as a suppressed AssertionError and rethrows the same object. Attaching is better than throwing a new error with a combined message: the type, message and stack trace of the real failure stay as they were, and the state is printed below it in the trace. It catches Exception and Error together, since I do not want to depend on which of them the driver uses for a timeout. On success the state is never computed, so a passing run does no extra reading.

Reading the state can itself fail. The like's state looks up the "Player ranking" row again, and if the row has vanished that lookup may well throw. If that escaped, it would replace the failure I am trying to explain. So the helper catches it and records "state not readable" with the cause. For toasts there is a separate method that copes with there being no dialog, or a dialog without the toast view, and puts a real text in quotes so that an empty toast is distinguishable from none.

Take the wrong password as an example. Suppose the ranking stands at 10 votes, "654321" is entered and no toast follows. Under the present lines the only clue the test supplies is the label "Wrong pay password". Under the new ones the trace also carries: entered 654321, toast none, votes 10 -> 10. If the app wrongly accepted the password, it would read: entered 654321, toast "Voted", votes 10 -> 11, which is a quite different bug and is recognisable as such at once.

The vote totals have two weaknesses. The check that votes grew is a plain assertTrue, so it fails without any numbers; it now states the count before and after. The comparison with the stub server casts the stored value to int, so when the server holds nothing for that rank the unboxing throws a NullPointerException. I keep the value as an Object and let assertEquals compare it with the boxed difference. If the count rose by 1 and nothing was stored, the report becomes an expected 1 but was null, with the rank id in front, instead of an exception that names neither.

The order number has the same shape of problem. Calling startsWith directly on the extra throws if the extra is absent, and if it is present but wrong the assertTrue is silent about the value. An order_num of "A17" fails today with no message; afterwards the message is "order_num A17", and a missing one gives "order_num null". The null test in that condition does not soften anything: a missing number still fails, only as an assertion.

The remaining checks in these places need just a word of context. Opening link type 34 says that it did not open, the first like count says it is the count before the tap, and the pay screen's class and price are labelled. With a count of "0" instead of "2", the comparison already shows both strings, but the prefix tells the reader that the starting data is off and not the like.

No expected value or waiting condition changes. The conditions inside the waits are carried over as they stand, including the one that stores the started intent in the pay array, which matters because fetching the next started activity probably consumes it. For that reason the pay screen's state does not ask for the intent a second time; it reports the toast and the texts on screen.

There is nothing new for a further test to pin down, since the walk itself exercises every wrapped wait on its passing path. What I would check by hand is the failing path: temporarily expect "4" likes, see the original failure on top with the shown count suppressed under it, and then do the same with a wrong reply text. The new code needs only Callable from the standard library beyond what the test already uses.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 /** A person's rankings (link type 34): a like is kept and counted, a cash vote is an order to pay, a bean vote needs the right pay password. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,17 +42,23 @@
     @Test
     public void aPersonsRankTakesLikesAndVotes() throws Exception {
         driver.signIn();
-        assertTrue(LinkRouter.launch(driver.current, 34, "", "", "", new JSONArray().put(new JSONObject().put("id", "100001")), 0));
+        assertTrue("link type 34 did not open",
+                LinkRouter.launch(driver.current, 34, "", "", "", new JSONArray().put(new JSONObject().put("id", "100001")), 0));
         MyRankActivity mine = driver.next(MyRankActivity.class);
-        driver.waitFor("the person's rankings", () -> mine.adapter.items.size() == 1 && "Lin".contentEquals(mine.titleView.getText()));
+        explained(
+                () -> driver.waitFor("the person's rankings", () -> mine.adapter.items.size() == 1 && "Lin".contentEquals(mine.titleView.getText())),
+                () -> "title " + mine.titleView.getText() + ", rows " + mine.adapter.items.size() + ", screen " + driver.texts());
         View row = JobDriver.rowView(mine.listView, "Player ranking");
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_zans)).getText().toString());
+        assertEquals("likes before the tap", "2", ((TextView) row.findViewById(R.id.tv_zans)).getText().toString());
 
         // One like, chosen in the pop-up.
         JobDriver.tapIn(row, "Like");
         driver.idle(1);
         JobDriver.tapIn(mine.popupWindow.getContentView(), "OK");
-        driver.waitFor("the like", () -> "3".contentEquals(((TextView) JobDriver.rowView(mine.listView, "Player ranking").findViewById(R.id.tv_zans)).getText()));
+        explained(
+                () -> driver.waitFor("the like", () -> "3".contentEquals(((TextView) JobDriver.rowView(mine.listView, "Player ranking").findViewById(R.id.tv_zans)).getText())),
+                () -> "likes shown " + ((TextView) JobDriver.rowView(mine.listView, "Player ranking").findViewById(R.id.tv_zans)).getText()
+                        + ", toast " + toastText());
 
         // A bean vote (the second choice) without a pay password asks the user to set one; nothing is sent.
         JobDriver.tapIn(JobDriver.rowView(mine.listView, "Player ranking"), "Vote");
@@ -80,20 +88,56 @@
             driver.idle(1);
             JobDriver.tapIn(mine.dialog.getWindow().getDecorView(), "确定");
             String reply = password.equals("654321") ? "Wrong pay password" : "Voted";
-            driver.waitFor(reply, () -> ShadowDialog.getLatestDialog().findViewById(R.id.toastTx) != null
-                    && reply.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.toastTx)).getText()));
+            explained(
+                    () -> driver.waitFor(reply, () -> ShadowDialog.getLatestDialog().findViewById(R.id.toastTx) != null
+                            && reply.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.toastTx)).getText())),
+                    () -> "entered " + password + ", toast " + toastText() + ", votes " + votes + " -> " + bean.votes);
         }
-        assertTrue(bean.votes > votes);
-        assertEquals(bean.votes - votes, (int) stub.server.EventHandlers.VOTES.get(bean.rank_id));
+        assertTrue("votes " + votes + " -> " + bean.votes, bean.votes > votes);
+        // Null when the server counted no vote at all.
+        Object kept = stub.server.EventHandlers.VOTES.get(bean.rank_id);
+        assertEquals("votes kept by the server for rank " + bean.rank_id, bean.votes - votes, kept);
 
         // A cash vote (the first choice) comes back as an order, paid on the pay screen.
         JobDriver.tapIn(JobDriver.rowView(mine.listView, "Player ranking"), "Vote");
         driver.idle(1);
         JobDriver.tapIn(mine.popupWindow.getContentView(), "OK");
         Intent[] pay = new Intent[1];
-        driver.waitFor("the pay screen", () -> (pay[0] = org.robolectric.Shadows.shadowOf(mine).getNextStartedActivity()) != null);
-        assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
-        assertTrue(pay[0].getStringExtra("order_num").startsWith("V"));
-        assertEquals(mine.getString(R.string.rmb_symbol, "1.00"), pay[0].getStringExtra("price"));
+        explained(
+                () -> driver.waitFor("the pay screen", () -> (pay[0] = org.robolectric.Shadows.shadowOf(mine).getNextStartedActivity()) != null),
+                () -> "toast " + toastText() + ", screen " + driver.texts());
+        assertEquals("the screen opened", PayActivity.class.getName(), pay[0].getComponent().getClassName());
+        String order = pay[0].getStringExtra("order_num");
+        assertTrue("order_num " + order, order != null && order.startsWith("V"));
+        assertEquals("price", mine.getString(R.string.rmb_symbol, "1.00"), pay[0].getStringExtra("price"));
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait; if it fails, the state read at that moment is attached to the failure, which is thrown on as it is. */
+    private static void explained(Wait wait, Callable<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | Error failure) {
+            String text;
+            try {
+                text = state.call();
+            } catch (Exception | Error unreadable) {
+                text = "state not readable: " + unreadable;
+            }
+            failure.addSuppressed(new AssertionError(text));
+            throw failure;
+        }
+    }
+
+    /** The toast text of the latest dialog in quotes, or "none". */
+    private static String toastText() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "none";
+        }
+        TextView toast = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.toastTx);
+        return toast == null ? "none" : "\"" + toast.getText() + "\"";
     }
 }
